In the merged-message list, the second line of a file row shows only the size, and it disappears when the size is zero or negative. The row then has no text saying what kind of file it is apart from the name itself, which is easy to miss when long.

Show the file type, taken from the name's suffix in capitals, on that line ahead of the size, as in "PDF · " followed by the size. Show the type alone when there is no positive size, and the size alone when the name has no recognisable suffix. Hide the line only when neither is available.

The line under the file name is driven by one value today. The size text is parsed into `length`, and if `length <= 0` the view goes to `View.GONE`; otherwise it becomes visible and takes whatever `FileUtils.formatFileLength(length)` returns. The name plays no part in it. So a zero size costs the row its whole second line, even when the name says plainly what the file is.

The need is therefore to make the visibility decision depend on the combined content of the line, not on the size alone. I build the text first, from the title and the length, and hide the view only when that text comes out empty. Both branches still set the visibility explicitly, which matters in a recycled list: a row that was hidden for one item has to come back for the next, and the reverse.

Take a title of "report.pdf" with a size of "2048". Under the present lines the view shows just the formatted size. Under the new ones it shows "PDF · " and then the same formatted size. With the same title and a size of "0", the present lines hide the view, while the new ones show "PDF". A title of "README" with "2048" gives the bare formatted size both before and after, and "README" with "0" stays hidden both ways.

The suffix rule needs some care, because a dot in a name does not always introduce a type. I take what follows the last dot and accept it only if it is one to five ASCII letters or digits with at least one letter among them. That lets "mp3" and "7z" through, and turns away the "2" of "notes v1.2", which would otherwise appear as a meaningless label. A name ending in a dot has an empty suffix and fails the same test, and "plan 1.2 final" fails because of the space.

A name whose only dot comes first, such as ".config", is a name in its own right and not a suffix, so I require the last dot to sit after the first character. A null title has to be handled before the search for the dot, and an empty one falls out naturally because no dot is found. Five characters is a judgement: it covers "docx", "xlsx" and "pages" while keeping the label short. A longer suffix simply gives no label, and the line falls back to the size.

Capitals are produced with `Locale.US` and not with the device locale. Under a Turkish locale, "zip" would otherwise become a word with a dotted capital I. The label is a technical token, so it should read the same on every phone, and that is the only reason for the `Locale` import.

I considered deriving the label from the icon choice, since the icon already comes from the name. That lookup hands back an image resource, though, and mapping resources back to words would be roundabout and would probably merge several types into one. I also considered a separate text view for the type, but that means a layout change and another visibility state to manage. Reusing the existing line keeps the feature in one class, and the joined text needs only one decision about hiding.

Several things stay put. The size is still parsed by the same `Long.parseLong` call, so null or non-numeric text fails as it does now; softening that is a different question. `MultiMessageAdapter` creates this delegate with a context and a message view, and the constructor keeps that signature, so it needs nothing new. The comments that describe the line as a size line shown only for positive sizes, and the one saying "0" hides it, become false and have to be rewritten along with the behaviour.

A test should bind rows and check both text and visibility for the four combinations of known and unknown type and size. It should also pin the suffix boundaries: five characters accepted and six refused, all digits refused, a leading dot refused, a trailing dot refused, and a null title giving no label. One more case is worth having: binding the same holder first to an item with nothing to show and then to "report.pdf" with "0", to prove the line reappears. Whether the text view has room for the longer string on narrow screens still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a file message row in the merged-message list. It fills the base header first, then the
- * file name, an icon chosen from that name, and a size line shown only for positive sizes. Tapping
- * anywhere on the row reports the adapter position to IMultiItemMsgView.onFileClick.
+ * file name, an icon chosen from that name, and a detail line. The detail line holds the file type
+ * read from the name's suffix and the size when it is positive; it is hidden when both are missing.
+ * Tapping anywhere on the row reports the adapter position to IMultiItemMsgView.onFileClick.
  */
 package com.yuntongxun.plugin.im.ui.multi.adapter;
 
@@ -17,7 +18,15 @@
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FileMultiMsgDelegate extends MultiMsgDelegate{
+    private static final String DETAIL_SEPARATOR = " · ";
+    // One to five ASCII letters or digits with at least one letter, so "mp3" and "7z" count as
+    // types while the "2" of "notes v1.2" does not.
+    private static final Pattern TYPE_SUFFIX = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}");
+
     public FileMultiMsgDelegate(Context context, IMultiItemMsgView msgView) {
         super(context, msgView);
     }
@@ -51,13 +60,14 @@
             // getFileSize must be decimal text. Null or non-numeric text throws
             // NumberFormatException out of convert.
             Long length = Long.parseLong(item.getFileSize());
-            // Zero or negative sizes hide the size line. For example, "0" hides it, while "2048"
-            // shows the text that formatFileLength builds from 2048.
-            if (length <= 0){
+            // Zero or negative sizes are left out of the detail line. For example, "report.pdf"
+            // with "0" shows only "PDF", while "README" with "0" hides the line.
+            String detail = buildFileDetail(item.getTitle(), length);
+            if (TextUtils.isEmpty(detail)){
                 fileLength.setVisibility(View.GONE);
             }else {
                 fileLength.setVisibility(View.VISIBLE);
-                fileLength.setText(FileUtils.formatFileLength(length));
+                fileLength.setText(detail);
             }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,4 +85,27 @@
     public void convert(ViewHolder holder, MultiMsgItem item, int position, Object payload) {
 
     }
+
+    // Joins the type and the size, leaving out whichever is missing. Empty when both are.
+    private static String buildFileDetail(String title, Long length) {
+        StringBuilder detail = new StringBuilder(getFileTypeLabel(title));
+        if (length > 0) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(FileUtils.formatFileLength(length));
+        }
+        return detail.toString();
+    }
+
+    // Returns the suffix of the name in capitals, or an empty string when it has no usable one.
+    private static String getFileTypeLabel(String title) {
+        int dot = title == null ? -1 : title.lastIndexOf('.');
+        // A dot in first place starts a name such as ".config", not a suffix.
+        if (dot <= 0) {
+            return "";
+        }
+        String suffix = title.substring(dot + 1);
+        return TYPE_SUFFIX.matcher(suffix).matches() ? suffix.toUpperCase(Locale.US) : "";
+    }
 }
